The evaluation screen for an entrust spells out the same small rules several times. The dash shown for an empty room, hall or bath count is written three times, the code that hides the progress bar when a request ends stands in full in both requests, and the report flag is handed over behind two nested host checks where one is enough. A change to any of these rules is easy to make in one place and forget in another. Please have each rule stated once. What the screen shows, and when the progress bar goes away, must stay exactly as today.

Three small rules in this fragment are written out more often than they need to be. The first is the fallback for the layout counts: room, hall and bath each get their own declaration and their own if/else, and the three blocks differ only in the getter they call and the variable they fill. That makes eighteen lines for one idea, namely that an empty count reads as a dash.

The second is what happens when a request ends. The evaluation request and the entrust detail request each subscribe with an anonymous DefaultSubscriber, and both override onCompleted and onError with the same bodies: call super, then dismissProgressBar. Only onNext really differs between the two. Someone reading either request has to get past that pair before reaching the part that matters, and has to compare the two copies to be sure they agree.

The third is smaller. Before passing the report flag on, the detail response checks that getActivity is not null and then, inside that, that it is an EntrustDetailActivity. In Java, instanceof is already false for null, so the outer test can never change the outcome. The comment above it explains the detached case, and that explanation holds just as well for the single check.

For the counts I want one private method that takes the count and returns the text to show, so that setHouseInfo reads as three assignments. I keep the local names room, hall and bath, because the line that joins them into the layout text then stays as it is, and so does the comment describing it. A loop or an array over the three getters would be shorter still, but it would hide which count goes in front of which character.

The condition needs care. Today each block tests TextUtils.isEmpty on String.valueOf of the getter's result, not on the result itself. For a null count String.valueOf gives the four-letter text "null", which is not empty, so the else branch is skipped and the variable is set to null. Joining it then prints "null" in front of the character. Dropping String.valueOf looks like a harmless tidy-up, but it would turn that case into a dash.

That may well be a nicer result, but it is a change in what the user sees, and this work is meant to leave the screen alone. So the shared method keeps the same test, String.valueOf included, and its comment says that null is passed through. If a dash is wanted for null later, there is then a single line to alter, which is much of the point of gathering the rule in one place.

With values: room "3", hall "2" and bath "" give "3室2厅-卫" under the present blocks, since only the bath test finds an empty string. Under the shared method "3" and "2" come back unchanged and "" comes back as "-", so the joined text is the same. With room null and the other two at "2" and "1", both forms produce "null室2厅1卫".

For the requests I considered one helper method that both onCompleted and onError call, but each request would still need its two overrides, so most of the repetition would survive. An abstract inner subscriber class that extends DefaultSubscriber and holds the two overrides removes it altogether. It has to be an inner class and not a static one, because dismissProgressBar belongs to the fragment. It stays private, as it is only of use to the requests made here.

Order matters in those overrides, so I keep it: super first, then the progress bar. If DefaultSubscriber does something in onError, it probably concerns reporting the failure, and it still runs before the bar goes away. Each request keeps its own onNext, and the super.onNext call inside it still ends up in DefaultSubscriber, because the new class does not override that method. The type argument is passed through, so the evaluation request still receives an EntrustPayModel and the detail request an EntrustDetailListBean.

For the report flag there are three cases to compare. With no activity, the present code stops at the outer test, while the single instanceof is false, so nothing is called either way. With some other host, the inner test fails today and the only test fails afterwards. With an EntrustDetailActivity, setReport receives isReport in both forms. I leave the comment about the detached fragment in place, since it now explains why no separate null test is needed.

Nothing changes for the code that creates this fragment. EntrustDetailActivity calls newInstance either with an agent and a house or with a push log id, and neither factory is touched. All the new members are private, and everything they use is already in use here, so no import is needed: DefaultSubscriber is still named, now as the superclass of the shared subscriber, and TextUtils still does the emptiness test.

A test worth having would pin the layout text for a full set of counts, for one empty count in each of the three positions, and for a null count, so that the odd null case is a recorded decision and not an accident. For the requests, it should check that the progress bar is dismissed after completion and after an error, for both the evaluation and the detail call. A last check would deliver a detail response with an EntrustDetailActivity as host and confirm that setReport still gets the flag.

@@ -128,6 +128,14 @@
 
     }
 
+    /**
+     * Text for one layout count: an empty count becomes "-"; any other value, null included, is
+     * returned as it is.
+     */
+    private String countOrDash(String count) {
+        return TextUtils.isEmpty(String.valueOf(count)) ? "-" : count;
+    }
+
     private void setHouseInfo() {
         HouseListViewHolder housFragmenttListViewHolder = new HouseListViewHolder(getActivity().
                 findViewById(android.R.id.content));
@@ -151,24 +159,9 @@
         if (!TextUtils.isEmpty(houseBean.getCaseType())) {
             housFragmenttListViewHolder.mTvHouseUse.setText(houseBean.getHouseUseageCn());
         }
-        String room;
-        if (!TextUtils.isEmpty(String.valueOf(houseBean.getHouseRoom()))) {
-            room = houseBean.getHouseRoom();
-        } else {
-            room = "-";
-        }
-        String hall;
-        if (!TextUtils.isEmpty(String.valueOf(houseBean.getHouseHall()))) {
-            hall = houseBean.getHouseHall();
-        } else {
-            hall = "-";
-        }
-        String bath;
-        if (!TextUtils.isEmpty(String.valueOf(houseBean.getHouseWei()))) {
-            bath = houseBean.getHouseWei();
-        } else {
-            bath = "-";
-        }
+        String room = countOrDash(houseBean.getHouseRoom());
+        String hall = countOrDash(houseBean.getHouseHall());
+        String bath = countOrDash(houseBean.getHouseWei());
         // Layout text joins the three counts, so room 3, hall 2 and bath 1 give "3室2厅1卫".
         housFragmenttListViewHolder.mTvHouseType.setText(room + "室" + hall + "厅" + bath + "卫");
         // House use "3" hides the layout line; any other value shows it.
@@ -210,19 +203,7 @@
         // both init paths assign it before calling this method.
         PublishdoneRepository.getInstance().getPayEvaluation(agent.getPushLogId())
                 .compose(this.<EntrustPayModel>bindToLifecycle())
-                .subscribe(new DefaultSubscriber<EntrustPayModel>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        dismissProgressBar();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissProgressBar();
-                    }
-
+                .subscribe(new ProgressDismissSubscriber<EntrustPayModel>() {
                     @Override
                     public void onNext(EntrustPayModel entrustPayModel) {
                         super.onNext(entrustPayModel);
@@ -263,20 +244,7 @@
     private void getHouseAndAgentDataFromPushLogId(String pushLogId) {
         PublishdoneRepository.getInstance().getEntrustInfo(pushLogId, "")
                 .compose(this.<EntrustDetailListBean>bindToLifecycle())
-                .subscribe(new DefaultSubscriber<EntrustDetailListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        dismissProgressBar();
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissProgressBar();
-                    }
-
+                .subscribe(new ProgressDismissSubscriber<EntrustDetailListBean>() {
                     @Override
                     public void onNext(EntrustDetailListBean listBean) {
                         super.onNext(listBean);
@@ -307,11 +275,8 @@
                         }
                         // The response can arrive after the fragment has detached, in which case
                         // getActivity is null and no flag is passed on.
-                        if (getActivity() != null) {
-
-                            if (getActivity() instanceof EntrustDetailActivity) {
-                                ((EntrustDetailActivity) getActivity()).setReport(isReport);
-                            }
+                        if (getActivity() instanceof EntrustDetailActivity) {
+                            ((EntrustDetailActivity) getActivity()).setReport(isReport);
                         }
                     }
                 });
@@ -330,6 +295,24 @@
     }
 
 
+    /**
+     * Base for the requests of this fragment: hides the progress bar once a request has ended,
+     * whether it completed or failed.
+     */
+    private abstract class ProgressDismissSubscriber<T> extends DefaultSubscriber<T> {
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            dismissProgressBar();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dismissProgressBar();
+        }
+    }
+
     public void onClick() {
         // Opens the entrust list and then finishes the host activity, so back does not return to
         // this screen.
